Triggers accept a flapping value, and the trigger resource sets it when one is supplied, but nothing ever reads it. A reading that hovers around the limit, or simply stays past it, makes the trigger fire on every sample and the aktor is driven over and over. When flapping is given, a trigger should fire once when the limit is crossed and then stay quiet until the reading has moved back past the limit by more than the flapping amount. Without flapping, behaviour must stay exactly as today. The GET output should also show the configured flapping.

Today `shouldFire` is a pure comparison. With `direction` above zero it returns true for any value strictly above `limit`, and otherwise for any value strictly below it. It keeps no memory of earlier readings, so the answer depends only on the current value. A sensor that reports every few seconds while it sits just past the limit therefore gets a true on every sample. A reading that wobbles by a tenth of a degree around the limit gets true, false, true, false, and each true presumably ends up in `fireAction` and a call into the aktor.

The class already has a `flapping` field with a getter and a setter, and the trigger resource fills it from the request just as it fills `limit` and `direction`. Nothing in the class consults it, so a user can configure a value that has no effect at all. That gap is what I want to close. The name and its place beside `limit` point to a hysteresis margin, and that is how I will use it.

Semantics: when `flapping` is set above zero, the trigger fires the first time a reading goes past the limit and then counts as tripped. While it is tripped, `shouldFire` returns false. It re-arms only when a reading lies on the other side of the limit by more than `flapping`. For `direction` above zero that means strictly below `limit - flapping`, and for zero or below it means strictly above `limit + flapping`. I use strict inequalities on purpose, to match the existing strict comparison against the limit. A reading exactly on the re-arm edge therefore does not re-arm. That needs a clear statement in the javadoc, because it is the kind of boundary a test will probe.

A worked case with limit 20, direction 1 and flapping 2. Today the readings 21.5, 20.5, 21.5 give true, true, true, which is three firings. Under the new rule they give true, false, false. A following 18 is still not below 18, so it returns false and the trigger stays tripped. A 17.5 returns false and re-arms, and the next 21.5 returns true again. With direction 0 and the same limit and flapping, 19.5 fires, 19.9 and 21 stay quiet, and 22.5 re-arms.

When `flapping` is null, zero or negative, the new code returns the plain comparison result and never touches the tripped state. So the existing expectations hold unchanged: limit 20 with direction 1 gives true for 20.5 and false for 20.0, and direction 0 gives true for 19.5 and false for 20.0. That matters because triggers built through the resource with no flapping in the request, and any existing test, must see identical answers. I treat a non-positive value as "off" and do not reject it. Rejecting it would put an exception on a path that currently accepts anything.

The state needs one new boolean field, `tripped`, which starts false. I keep it a primitive so it can never be null. I also give it a read-only accessor. Tests and the resource can then ask whether a trigger is currently latched without feeding it readings. I add no separate reset method, because changing the configuration is the natural reset.

On that point, if someone changes `limit`, `direction` or `flapping` while the trigger is tripped, the latched state refers to a threshold that no longer exists. Keeping it could leave the trigger silent until some reading happens to satisfy the new re-arm bound, which would be confusing. So each of those three setters clears `tripped`. The getters stay as they are, and the setters keep their signatures. I rename the parameter of `setFlapping` from `factor` to `flapping`, because the value is an absolute margin in the reading's units and not a multiplier. A parameter name is invisible to callers, so this is safe.

I considered the other reading that the fields might suggest: require the value to exceed the limit by `flapping` before firing at all. That only moves the threshold. It does nothing against repeated firing while the reading stays past the limit, and a user could get the same effect by setting a different limit. Hysteresis is the behaviour you cannot express with the existing fields, which is why the field makes sense only as that.

I restructure `shouldFire` so that the direction-dependent comparison is computed once into a local. The flapping logic then runs on top of it, and the re-arm test lives in a small private helper that mirrors the direction switch. The contract that `direction` and `limit` must be set beforehand stays as it is. A null `flapping` is handled explicitly, so it never gets unboxed. The method now has a side effect on the trigger's state, and I will say so in its comment, since whoever calls it per reading relies on that.

The javadoc above `shouldFire` keeps its current sentences, which remain true, and gains a paragraph describing the re-arm band with the 21.5 / 21 / 19 / 17.5 example. The toJSON comment currently says limit and direction are written as quoted strings. I am adding `flapping` in the same quoted form right after `direction`, so the comment must mention it too. An unset flapping renders as "null", consistent with the other two. Adding a key is additive for any consumer that reads the object by name, and the GET handler gains a way to confirm what was configured.

A test should pin down several things: the unchanged results when flapping is unset; the single firing for a run of readings past the limit with flapping 2; the non-re-arm at exactly limit minus flapping (18.0) versus the re-arm at 17.5; the mirrored behaviour for direction 0; and the fact that calling `setLimit` on a tripped trigger clears the latch. The accessor for the tripped state makes these assertions direct, without inferring the state from return values.

One thing to check elsewhere is that whoever drives `shouldFire` calls it once per reading. It probably does. If something evaluated the same reading twice, the second call would now see the latched state. That is harmless, because it would just return false for a reading that already fired.

@@ -16,6 +16,9 @@
 	private Double flapping;
 	private Double limit;
 	private Integer direction;
+	// Set once the trigger has fired while flapping is active; cleared when the reading moves
+	// back past the limit by more than flapping, or when the threshold settings change.
+	private boolean tripped = false;
 	
 
 	
@@ -23,8 +26,9 @@
 		return flapping;
 	}
 
-	public void setFlapping(Double factor) {
-		this.flapping = factor;
+	public void setFlapping(Double flapping) {
+		this.flapping = flapping;
+		this.tripped = false;
 	}
 
 	public Double getLimit() {
@@ -33,6 +37,7 @@
 
 	public void setLimit(Double limit) {
 		this.limit = limit;
+		this.tripped = false;
 	}
 
 	public Integer getDirection() {
@@ -41,6 +46,11 @@
 
 	public void setDirection(Integer direction) {
 		this.direction = direction;
+		this.tripped = false;
+	}
+
+	public boolean isTripped() {
+		return tripped;
 	}
 
 
@@ -54,20 +64,45 @@
 	 * A direction above zero fires on values strictly above limit, and zero or below fires on
 	 * values strictly below it. With limit 20 and direction 1, 21.5 fires and 20 does not. Both
 	 * direction and limit must be set before this is called.
+	 *
+	 * When flapping is set above zero it acts as a re-arm band: after the trigger has fired once
+	 * it stays quiet until a reading lies strictly beyond limit - flapping (direction above zero)
+	 * or limit + flapping (otherwise). With limit 20, direction 1 and flapping 2, 21.5 fires,
+	 * 21 and 19 do not, 18 does not re-arm, 17.5 re-arms, and the next 21.5 fires again. This
+	 * call updates the tripped state. Without flapping every reading past the limit fires.
 	 */
 	public Boolean shouldFire( Double value ) {
+		boolean past;
 		if(this.direction>0){
-			if(value > this.limit ){
-				return true;
-			}else{
-				return false;
+			past = value > this.limit;
+		} else {
+			past = value < this.limit;
+		}
+		if (!hasFlapping()) {
+			return past;
+		}
+		if (this.tripped) {
+			if (isBeyondRearm(value)) {
+				this.tripped = false;
 			}
+			return false;
+		}
+		if (past) {
+			this.tripped = true;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasFlapping() {
+		return this.flapping != null && this.flapping > 0;
+	}
+
+	private boolean isBeyondRearm(Double value) {
+		if(this.direction>0){
+			return value < this.limit - this.flapping;
 		} else {
-			if (value < this.limit){
-				return true;
-			}else{
-				return false;
-			}
+			return value > this.limit + this.flapping;
 		}
 	}
 	
@@ -111,10 +146,11 @@
 			sb.append("\"aktorid\": \""+this.getAktor().getId()+"\", ");
 		}
 		
-		// Limit and direction are written as quoted strings, so a limit of 20.0 appears as "20.0"
-		// and an unset one as "null". sensorid and aktorid are left out when unset.
+		// Limit, direction and flapping are written as quoted strings, so a limit of 20.0 appears
+		// as "20.0" and an unset one as "null". sensorid and aktorid are left out when unset.
 		sb.append("\"limit\": \""+this.getLimit()+"\", ");
 		sb.append("\"direction\": \""+this.getDirection()+"\", ");									
+		sb.append("\"flapping\": \""+this.getFlapping()+"\", ");
 		
 		JSONArray actionstr = new JSONArray(this.getActionstring());
 
